A single long, fast upward swipe over the layout can notify the swipe-up listener several times, because each quick scroll step over the threshold fires it. Screens that open something on swipe-up need an option to be notified only once per gesture. Current behaviour must stay the default.

The layout feeds every touch event to a GestureDetector, and its onScroll callback fires the listener whenever distanceY exceeds swipeThreshold. distanceY only measures the movement since the previous onScroll call. Once a swipe is fast enough, every step in it can pass the check, and nothing stops the listener from being called again within the same gesture. The existing comment already says one long swipe can fire several times. For a caller that opens a panel or a screen on swipe-up, that means the action can be triggered repeatedly by one finger movement.

Raising the threshold would not help, because it only changes which steps count. Debouncing by time would be arbitrary. The natural boundary is the gesture itself, and the detector already reports it: onDown is called when a new down event arrives. That event reliably reaches the detector through onInterceptTouchEvent. So I track whether the listener has already fired since the last down event and reset that flag in onDown. The override keeps super.onDown's return value, so the detector's behaviour does not change. The option is a plain boolean setter, off by default. Both current callers register through setOnSwipeUpListener and keep getting exactly what they get today.

Suppose a swipe produces onScroll steps with distanceY of 50, 45 and 60. Today each exceeds 40, so the listener fires three times. With the option enabled it fires on the 50 step only. The next down event clears the flag, so the following swipe can fire again. Slow steps of 30 fire nothing in either mode. The flag is only set when a listener was actually notified. Enabling the option while no listener is set therefore does not swallow the first step that comes after a listener is registered mid-gesture. The onScroll comment has to be updated, because "can fire several times" is no longer unconditional.

A test should check three things: with the option off, three fast steps give three callbacks; with it on, they give one; and a new ACTION_DOWN allows a second callback.

@@ -25,15 +25,23 @@
     public static final int swipeThreshold = 40;
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // A new gesture starts, so the listener may fire again.
+            firedInGesture = false;
+            return super.onDown(e);
+        }
+
         // implements your gesture detection
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
             // distanceY is the previous y minus the current y, so a positive value means the
             // finger moved up. It covers only the distance since the last onScroll call, so only a
             // fast step over 40 pixels fires, and one long swipe can fire the listener several
-            // times.
+            // times unless fireOncePerGesture limits it to the first such step.
             if (distanceY > swipeThreshold) {
-                if (swipeUpListener != null) {
+                if (swipeUpListener != null && !(fireOncePerGesture && firedInGesture)) {
+                    firedInGesture = true;
                     swipeUpListener.onSwipeUp();
                 }
             }
@@ -46,6 +54,8 @@
         }
     };
     private OnSwipeUpListener swipeUpListener;
+    private boolean fireOncePerGesture;
+    private boolean firedInGesture;
     private GestureDetector gestureDetector;
 
     public TallyGestureRelativeLayout(final Context context, @Nullable final AttributeSet attrs) {
@@ -87,4 +97,12 @@
         // it.
         this.swipeUpListener = swipeUpListener;
     }
+
+    /**
+     * When enabled, the listener fires at most once between one down event and the next, however
+     * many fast steps the swipe contains. Disabled by default.
+     */
+    public void setFireOncePerGesture(final boolean fireOncePerGesture) {
+        this.fireOncePerGesture = fireOncePerGesture;
+    }
 }
